Every entry in the course playlist carries the same play time, because the value is formatted from a fixed 1000 ms and not from the media. A viewer choosing between entries therefore cannot tell a two-minute clip from an hour-long lesson.

The playlist should carry the real length of each entry, including lengths of an hour or more. Opening the list must stay immediate, with lengths filling in as they become known. Until a length is known, or if it cannot be determined, the entry should show `--:--` and not a made-up time. Nothing may keep loading after the view is destroyed.

`stringToCoursePlayListBean` builds one `CoursePlayListBean` per url and sets `playTime` to `formatter.format(1000)`. The argument is a constant, so nothing about the entry reaches the text. Two entries of very different length get the same string, and that string is wrong for practically all of them. The dialog receives `playList` through `setList`, so it probably displays this value beside each title.

The formatter itself is also unsuitable for lengths. `SimpleDateFormat("mm:ss")` treats its argument as a point in time and applies the device's time zone. In a zone with a whole-hour offset, 1000 ms gives 00:01, but in a zone offset by five and a half hours it gives 30:01. It also has no hour field, so 3900000 ms, which is one hour and five minutes, would come out as 05:00 in a whole-hour zone. Feeding real lengths into it would only replace one wrong text with another.

The cause is that the bean data supplies only urls and titles at this point, so the length has to come from the media. The player is a poor source, because it has one entry loaded at a time and the list needs all of them. The platform's `MediaMetadataRetriever` can open a url and report `METADATA_KEY_DURATION` without playing anything, so I read the lengths with that.

Opening a remote file blocks on the network, so it cannot happen while the list is being built or on the main thread. The file already imports `Schedulers` and `AndroidSchedulers`, so I use an `Observable` that reads on an io thread and delivers each result on the main thread. A separate thread or a `TimerTask` would need its own hand-over to the main thread, and sharing `timer` would hold up the progress saving that runs on it.

I start the reading when the viewer opens the list, not in `setData`. Many viewers probably just play the current entry and never open the dialog, and each length costs some traffic. The call sits right after `scrollToPosition`. It only subscribes and returns, and the results are posted to the main looper, so `show` and the rest of the click handler are not delayed.

The urls are read one after the other, not in parallel, because the player may be streaming at the same time and should not compete with a burst of connections. The order matters in a long playlist. The dialog scrolls to `attachmentIndex`, so I begin there, continue to the end and then take the entries before it. With five entries and `attachmentIndex` 3, the order is 3, 4, 0, 1, 2, and the rows the viewer is looking at are filled in first.

Lengths that have been read go into a map keyed by url. The map is touched only on the main thread: `loadDurations` and `stringToCoursePlayListBean` read it, and the result handler writes to it. Keying by url and not by index means that `setData` can rebuild `playList` and the new entries pick up known lengths at once. It also covers a url that appears twice in the list, since `distinct` reads it once and the result is applied to every entry with that `playUrl`.

A failed read must not disturb the rest. `readDuration` catches the exception, prints it as the file does elsewhere, and returns 0, and it releases the retriever in every case. A result of 0 is not stored, so the entry keeps `--:--` and the next opening of the list tries it again. If the exception escaped instead, the whole stream would end at the first bad url and the entries after it would never get a length.

Opening the list twice in quick succession should not start a second pass. `loadDurations` returns while `durationTask` is still active, and it also returns when no url is missing a length. Once a pass has completed, RxJava reports its subscription as disposed, so a later opening can start another one for whatever failed.

`setData` clears `playList`, so a pass that belongs to the previous entries has no further use. I dispose it there, and the next opening of the list starts one for the new entries. `onDestroy` currently only cancels `timer`, and it has to dispose the pass as well. Otherwise results could still arrive for a view whose screen is gone, and the remaining urls would still be fetched. The comment that says only the progress timer is stopped has to change with it.

For the text I divide the milliseconds directly instead of using a date format. Below one hour the text stays in the present two-field form, and from one hour on it gains an hour field. An entry of 2730000 ms has the text 00:01 today in a whole-hour zone, and it becomes 45:30. An entry of 3900000 ms also has 00:01 today, and it becomes 1:05:00. Neither result depends on the time zone any more.

The visible change for anything that reads `playTime` is that it can now be `--:--` or contain an hour field. The dialog probably just sets it as text, but it has to be checked that nothing parses it as a time. It also has to be checked that `updateAdapter` rebinds the rows while the dialog is open, because that is how a length that arrives late becomes visible. The result handler changes the beans already in `playList`, so the dialog needs no new list.

Nothing changes for the activity that hosts this view. `CoursePlayActivity` still obtains it through `CoursePlayItemViewVideo.create(this, play_type)` and adds it to `frame_play`, and every new member is private. The existing test that checks the type of `play_view` has no reason to behave differently.

A test should pin the text at its boundaries: no length gives `--:--`, 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also check that an entry built from a url with a known length gets that length immediately. With a url that cannot be opened placed between two good ones, the good ones should get their lengths and the bad one should keep the placeholder. Finally, `onDestroy` during a pass should leave the remaining entries untouched.

@@ -6,10 +6,12 @@
  * bean.attachmentIndex only when the entry may be played; callers compare that index afterwards to
  * decide whether to update the title and reset the saved progress of the entry being left. A timer
  * started at construction keeps saving the playback position for videoUrl, onResume seeks back to
- * it, and onDestroy stops the timer.
+ * it, and onDestroy stops the timer. Opening the list dialog also starts reading the real length of
+ * every entry in the background; the lengths appear in the list one by one as they become known.
  */
 package com.jalvitra.welreno_atk8.ui.course
 
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,9 +30,10 @@
 import com.welreno.ydlcommon.dialog.CommonDialog
 import com.welreno.ydlcommon.utils.tools.LogUtil
 import com.welreno.ydlcommon.utils.tools.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -69,7 +72,16 @@
      * Cancelled in onDestroy; a cancelled java.util.Timer cannot schedule new tasks.
      */
     var timer: Timer = Timer()
-    private val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
+    /**
+     * Lengths in milliseconds by playUrl, used on the main thread only. They survive setData, so a
+     * rebuilt playList shows known lengths at once. A url whose length could not be read is left
+     * out and tried again the next time the list is opened.
+     */
+    private val durations = HashMap<String, Long>()
+    /**
+     * The running pass over the urls without a length; disposed by setData and onDestroy.
+     */
+    private var durationTask: Disposable? = null
     var playMoudle: Int = 0
     var activity: CoursePlayActivity? = null
     init {
@@ -124,6 +136,8 @@
                 listDialog?.show()
                 listDialog?.setList(bean!!.attachmentIndex!!, playList)
                 listDialog?.scrollToPosition(bean?.attachmentIndex ?: 0)
+                // Only subscribes here; the lengths arrive later on the main thread.
+                loadDurations()
                 listDialog?.setItemClickListener(object : CoursePlayListDialog.ItemClickListener {
                     // Returns true only when a different, playable entry was chosen. Tapping the
                     // current entry restarts playback and returns false, and a locked entry shows
@@ -297,6 +311,9 @@
      * bean1.attachmentIndex must be non-null, or the !! below throws.
      */
     override fun setData(bean1: CoursePlayBean, isTestPlay: Boolean, from: Int) {
+        // A running pass belongs to the previous entries; the next opening of the list starts one
+        // for the new entries.
+        durationTask?.dispose()
         playList.clear()
         this.bean = bean1
         this.isTestPlay = isTestPlay
@@ -400,10 +417,9 @@
         try {
             if (list != null) {
                 for (i in 0 until list.size) {
-                    // Every entry gets the same playTime, formatted from a fixed 1000 ms.
-                    var strtime = formatter.format(1000)
                     var bea = CoursePlayListBean()
-                    bea.playTime = strtime
+                    // A placeholder until loadDurations has read the length of this url.
+                    bea.playTime = formatDuration(durations[list[i]])
                     bea.isTestPlay = istestPlay
                     bea.playUrl = list[i]
                     // Marks the entry at attachmentIndex as playing, counting after the entries
@@ -422,9 +438,90 @@
     }
 
     /**
-     * Only the progress timer is stopped; the player held by the activity is left as it is.
+     * Reads the missing lengths one url after the other, so that the player does not have to share
+     * the network with many requests at once. Does nothing while a pass is running or when every
+     * length is known.
+     */
+    private fun loadDurations() {
+        if (durationTask?.isDisposed == false) {
+            return
+        }
+        // The list opens at the current entry, so its length and the following ones are read
+        // first: with 5 entries at index 3 the order is 3, 4, 0, 1, 2.
+        val start = bean?.attachmentIndex ?: 0
+        val urls = (playList.drop(start) + playList.take(start))
+                .mapNotNull { it.playUrl }
+                .distinct()
+                .filter { !durations.containsKey(it) }
+        if (urls.isEmpty()) {
+            return
+        }
+        durationTask = Observable.fromIterable(urls)
+                .subscribeOn(Schedulers.io())
+                .map { url -> Pair(url, readDuration(url)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (url, millis) ->
+                    if (millis > 0) {
+                        durations[url] = millis
+                        showDuration(url, millis)
+                    }
+                },
+                        {
+                            it.printStackTrace()
+                        }
+                )
+    }
+
+    /**
+     * Blocks on the network, so it must not run on the main thread. Returns the length in
+     * milliseconds, or 0 if it cannot be read, so that one bad url does not end the whole pass.
+     */
+    private fun readDuration(url: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(url, HashMap<String, String>())
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return millis?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Updates every entry with this url, since the same url may appear more than once, and
+     * refreshes the dialog that shows them.
+     */
+    private fun showDuration(url: String, millis: Long) {
+        playList.filter { it.playUrl == url }.forEach { it.playTime = formatDuration(millis) }
+        listDialog?.updateAdapter()
+    }
+
+    /**
+     * 2730000 ms gives 45:30 and 3900000 ms gives 1:05:00; an unknown length gives --:--.
+     */
+    private fun formatDuration(millis: Long?): String {
+        if (millis == null) {
+            return "--:--"
+        }
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    /**
+     * Stops the progress timer and the reading of lengths; the player held by the activity is left
+     * as it is.
      */
     override fun onDestroy() {
+        durationTask?.dispose()
         timer?.cancel()
     }
 }
